The player position variables choose their coordinate through a numeric axis code, and any code other than 0 or 1 silently falls back to z. Each variable should name the coordinate it reads directly, so that a wrong code cannot quietly return z.

Today `player_pos_x`, `player_pos_y` and `player_pos_z` each call `playerPos` with a bare int: 0, 1 or 2. The helper decodes that int with a nested ternary, `axis == 0 ? p.getX() : axis == 1 ? p.getY() : p.getZ()`. The doc comment has to explain the encoding, including that "any other value is z". The number carries no meaning of its own, so the mapping from variable name to coordinate is split between the switch and the helper. A mistyped code would not fail. It would quietly read z.

I want each case to state its coordinate directly by passing the accessor itself. With `LocalPlayer::getX`, `getY` and `getZ` as a `ToDoubleFunction<LocalPlayer>`, the helper only keeps what is actually shared: fetching the local player, returning 0 when there is none, and narrowing the double to float. The nested ternary and its catch-all disappear, and the doc comment shrinks to the null-player rule. A plain `Supplier` or three separate helpers would be the alternatives. Separate helpers would repeat the null check three times. A supplier could not receive the player that the helper has just looked up.

Behaviour must not change. When `Minecraft.getInstance().player` is null, every axis still yields 0.0f. Otherwise the result is still the coordinate cast to float. For a player at x = 12.5, y = 64.0, z = -3.25, `player_pos_x` gives 12.5f and `player_pos_z` gives -3.25f, both now and after the change. With no player, all three give 0.0f both now and after. The lookup still happens inside the lambda at evaluation time, so the file's header note about nodes reading live state stays true.

`playerPos` is private, so no caller outside this class is affected. `CemRig` only reaches this code through `entity`, whose names and results stay the same. The change needs a new import of `java.util.function.ToDoubleFunction`. A test should pin the three player variables against a known player position, and check that each returns 0 when no player is present.

@@ -6,6 +6,8 @@
  * then for the nodes that read it.
  */
 package dev.galnefen.client.packs.cem;
+
+import java.util.function.ToDoubleFunction;
 
 import dev.galnefen.client.packs.entity.RandomTextures;
 
@@ -98,11 +100,11 @@
 				};
 			// position of the local player
 			case "player_pos_x":
-				return () -> playerPos(0);
+				return () -> playerPos(LocalPlayer::getX);
 			case "player_pos_y":
-				return () -> playerPos(1);
+				return () -> playerPos(LocalPlayer::getY);
 			case "player_pos_z":
-				return () -> playerPos(2);
+				return () -> playerPos(LocalPlayer::getZ);
 			// boolean facts as 1/0
 			case "is_alive":
 				// Derived from health rather than a stored flag: health 0, any negative value or
@@ -164,14 +166,10 @@
 	}
 
 	/**
-	 * Returns 0 on every axis when there is no local player; axis 0 is x, 1 is y, and any other
-	 * value is z.
+	 * The local player's coordinate read by {@code axis}, or 0 when there is no local player.
 	 */
-	private static float playerPos(int axis) {
+	private static float playerPos(ToDoubleFunction<LocalPlayer> axis) {
 		LocalPlayer p = Minecraft.getInstance().player;
-		if (p == null) {
-			return 0.0f;
-		}
-		return (float) (axis == 0 ? p.getX() : axis == 1 ? p.getY() : p.getZ());
+		return p == null ? 0.0f : (float) axis.applyAsDouble(p);
 	}
 }
